The verify and delete confirmations only ask about "this account" or "this beneficiary", so a user who tapped the wrong row has nothing in the dialog to catch the mistake. Both questions should be followed by the beneficiary's name, account number, IFSC and bank, each labelled on its own line. A detail that is missing or blank should be left out, not shown empty.

Both confirmations load the warning_dialog layout and put a fixed sentence into text_dialog: "Are you sure to verify this account?" or "Are you sure to delete this beneficiary?". Neither sentence depends on the row that was tapped. The row itself is filled from the beneficiary at the bound position, but once the dialog is up the user has to remember which row was touched. With similar names, or one person saved with two accounts, a mis-tap looks exactly like a correct tap, and the confirmation can't do its job.

The text should come from the same beneficiary object the row is bound to. It is a final local in bindHolder, so the click listeners can read it directly and the dialog describes the row that was tapped. I could concatenate the details inside each listener, but then the two dialogs could drift apart and each would need its own handling of blanks. One private helper that takes the question and the beneficiary keeps the wording of each question where it is and shares the rest. Extra views in the layout would also work, but the existing text view can hold several lines of plain text without touching any resource.

Take a beneficiary named "Savings" with account "12345678", IFSC "ABCD0123456" and bank "Sample Bank". Today the delete dialog reads only "Are you sure to delete this beneficiary?", and it would read the same for any other row. With the change, that question is followed by "Name: Savings", "Account: 12345678", "IFSC: ABCD0123456" and "Bank: Sample Bank", each on a new line. The verify dialog gets the same four lines under its own question.

Details can be incomplete. Appending a null to a StringBuilder yields the word "null", and an empty value would leave a bare label, so the helper skips any value that is null or only whitespace. If the IFSC above is "" and the bank is null, the dialog shows the question, the name and the account, and nothing more. If all four are absent, the text is exactly today's question. A value that is shown is not trimmed or masked, because the point is to compare it with the row, and the row sets the name and account just as the getters return them.

Tests should pin the full text for a complete beneficiary, the order of the four details, the omission of null, empty and blank values, and the bare question when nothing is known. It is also worth opening each dialog from two different rows to confirm that the details follow the row. One thing still has to be checked on a small screen: text_dialog probably grows with its content, but a fixed height or a line limit in warning_dialog would cut the details off. The constructor keeps its signature, so SenderFragment, which builds the adapter with its context, list, sender number and itself, needs no change.

@@ -170,6 +170,29 @@
 		bindHolder(holder, position);
 	}
 
+	/**
+	 * Puts the beneficiary's name, account number, IFSC and bank under a confirmation question, so
+	 * the user can see which row the dialog is about. Without any details the question stands alone.
+	 */
+	private String buildConfirmationText(String question, BeneficiaryDetails beneficiary) {
+		StringBuilder text = new StringBuilder(question);
+		appendDetail(text, "Name", beneficiary.getBeneficiaryName());
+		appendDetail(text, "Account", beneficiary.getAccountNo());
+		appendDetail(text, "IFSC", beneficiary.getIfscCode());
+		appendDetail(text, "Bank", beneficiary.getBankName());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the text. A missing or blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		text.append("\n").append(label).append(": ").append(value);
+	}
+
 	public void bindHolder(BeneficiaryHolder holder, int position) {
 		final BeneficiaryDetails beneficiary = beneficiaries.get(position);
 		holder.nameText.setText(beneficiary.getBeneficiaryName());
@@ -202,7 +225,8 @@
 				dialog.setContentView(R.layout.warning_dialog);
 
 				TextView textDialog = (TextView) dialog.findViewById(R.id.text_dialog);
-				textDialog.setText("Are you sure to verify this account?");
+				textDialog.setText(buildConfirmationText(
+						"Are you sure to verify this account?", beneficiary));
 
 
 
@@ -277,7 +301,8 @@
 				dialog.setContentView(R.layout.warning_dialog);
 
 				TextView textDialog = (TextView) dialog.findViewById(R.id.text_dialog);
-				textDialog.setText("Are you sure to delete this beneficiary?");
+				textDialog.setText(buildConfirmationText(
+						"Are you sure to delete this beneficiary?", beneficiary));
 
 
 
